The search term سبز finds one verse in Genesis and one in Psalms, but most of the search tests follow only one of the two. Filtering and sharing are tried for Genesis alone, the highlight and opening in the reader for Psalms alone, and compare only from Genesis 1. A mix-up between results, or between the filtered and full lists, could go unnoticed. Cover the other result in each of these, including opening a result while a book filter is on, and searching again for the newest and oldest recent terms. Keep every existing check.

The search tests rest on a helpful fact: سبز matches exactly two verses, Genesis 1:30 and Psalms 23:2. The first test uses both to check book order, and then drops one of them at every later step. The highlight is read only from the Psalms verse, the filter is only ever set to Genesis, and the shared text is only the Genesis one. The opening test goes the other way and only opens the Psalms result.

That leaves a particular kind of mistake uncovered. Once the list is filtered, the position of a result on screen is no longer its position among all results. Genesis comes first in both, so position zero means the same verse whether or not the filter is respected. Filtering to Genesis is therefore the one choice that cannot tell a correct lookup from one that goes back to the full list.

Take sharing as an example. Today the test picks the Genesis entry, presses share and expects text starting with the Genesis 1 : 30 reference, a blank line and the verse. A share action that always took the first unfiltered match would satisfy that. With Psalms picked instead, the same faulty action would still produce the Genesis text, while the new expectation is the Psalms 23 : 2 reference, a blank line and در مرتعهای سبز. That case separates the two behaviours.

Opening a result has the same blind spot. The present test presses the second reader button of the unfiltered list and expects chapter 23. No case opens anything with a filter on. With Psalms chosen there should be a single reader button, and pressing it should land on Psalms 23 at verse 2; a lookup by position in the full list would land on Genesis 1:30 instead. I want the single-node finder here rather than an index, because it also fails if the filter leaves a second result behind.

Opening the first result is worth its own case for another reason. Verse 30 is deep in a chapter, whereas verse 2 is nearly at its top, so the scroll has to travel much further. The reader should name Genesis, show the verse labelled 30, and no longer have verse 2 in the tree. I take the absence of verse 2 as the sign of scrolling, just as the Psalms case takes the absence of verse 1. This relies on the chapter being too long for the screen at once, which is almost certainly so with some twenty-eight verses between the two.

For the highlight, the Psalms check stays exactly as strict: the spans must be a list holding the one word. For Genesis I compare the covered words as a set, so the check says that something is highlighted and that nothing but سبز is. An empty span list gives an empty set and fails, and so does a span one letter too wide. I avoid asserting how many times the word occurs in that verse, since the lines I am working from only give its opening words.

Compare is reached today by tapping verse 2 of the chapter the reader starts on. A compare view that remembered the starting chapter, rather than the chapter now open, would still pass. Following the filtered Psalms result into the reader and then comparing its verse catches that: the heading must read Psalms 23 : 2, and the English side must contain green pastures. The English wording is probably that of the traditional translation, judging from the Genesis line already expected, and any rendering of that verse I would expect here has those two words. It still has to be confirmed against the bundled text.

I put that compare step at the end of the filtered opening case instead of giving it a test of its own. Both need the same long walk through search, filter and reader, and each wait is a fixed number of milliseconds. The order of checks keeps a failure readable: if the reader lands in the wrong place, that assertion fails before compare is touched. In the compare case I leave out a substring check of the Farsi verse, because the reader's own copy may still be in the tree behind the view, and a finder that expects one node would then fail for the wrong reason.

The recent list has a similar gap at its two ends. The traced scenario moves term8 and term5, both from inside the list, and adds one new term that pushes term0 out. Searching the newest term again is the case where nothing should change at all, and searching the oldest is the case where the term that would be dropped next is the one being reused. From term0 to term9, searching term9 should leave the list identical, and searching term0 after that should give term1 to term9 followed by term0, still ten entries. Code that made room before looking for a repeat would lose term0 on the very first of these searches. The stored string is compared once more at the end, so the saved form is held to the same order.

All of this needs the same few sequences again, and copying them would double the most fragile parts of the file. The wait and navigation to search already open three tests. Choosing a book takes two presses with waits, sharing needs the chooser unwrapped to reach the send intent, and the reader position takes four assertions. I would give each of these a small private helper in the class, next to the existing ones for searching and for finding a result's top edge, and let the existing tests use them too, so that old and new cases cannot drift apart in timing.

Nothing may get weaker on the way. The check that the all-books entry carries a count of two moves into the filter step, so it now runs every time a book is chosen, and the press on the book's own entry still demands a count of one. The four reader assertions move together, including the chapter number 23 and the absence of verse 1. The waits keep their present lengths of 3000, 500, 1000 and 1500 milliseconds in the same order. The share expectation for Genesis keeps the same reference, blank line and opening words.

The filter step has one limit I accept. It starts by pressing the label for all books, so it only works while no book has been chosen yet. Whether that label changes after a choice is not something these tests settle, so I choose a book at most once per test instead of switching from Genesis to Psalms within one. A separate test for Psalms also begins from the cleared search state rather than from an open share sheet. I also assume the Psalms entry is within reach in the open menu, which is probably so if the menu lists just the books with matches.

The opening words of the two verses are now needed by the highlight, the sharing and the reader checks together, so they deserve names beside the two book names. The reader prefixes them with the verse number and a full stop, as the existing Psalms expectation shows, while the shared text puts them straight after the blank line. The search word itself can stay written out, as it is short and reads well where it is used.

What these cases should pin down is that a result keeps its identity from the list through the filter to wherever it is taken, and that recents survive reuse at both ends. They touch only test code, so the application behaves as before. If one of them fails when first run, that is either a real mix-up worth fixing in the screen, or one of the assumptions I named about the English text or the menu, and the assertion that fails should make clear which.

@@ -5,7 +5,8 @@
  * order before the activity rule, so the reader state, the search globals and the ten stored
  * recent terms are all in place before MainActivity launches. A search replaces the field's whole
  * text and sends the IME action, and each step then waits with settle for a set number of
- * milliseconds.
+ * milliseconds. The term سبز matches one verse of Genesis and one of Psalms, and highlighting,
+ * filtering, sharing and opening are checked for both of them.
  */
 package com.velrovan.farsibible
 
@@ -41,6 +42,9 @@
 
 private const val PSALMS = "مزامیر"
 private const val GENESIS = "پیدایش"
+/** How the two verses that contain سبز begin: Genesis 1:30 and Psalms 23:2. */
+private const val GENESIS_VERSE = "و به همه حیوانات زمین"
+private const val PSALMS_VERSE = "در مرتعهای سبز"
 
 /** The search's globals as a new process has them, [recent] as the stored recent searches; no start verse left for later tests. */
 private fun searchStart(recent: List<String>) = TestRule { base, _ ->
@@ -83,38 +87,73 @@
      * The result's top edge, used only to compare the order of two results.
      */
     private fun top(text: String) = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
-
-    @Test
-    fun findsInBookOrderFiltersByBookAndSharesAResultAsText() {
-        settle(compose, 3000)
-        nav { it.navigate(Screen.search.route) }
-        search("سبز")
-        // Genesis 1:30 above Psalms 23:2 means results follow book order.
-        assertTrue(top("$GENESIS 1 : 30") < top("$PSALMS 23 : 2"))
-        val verse = compose.onNodeWithText("در مرتعهای سبز", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text][0]
-        // The span styles cover exactly the searched word, so only the match is highlighted.
-        assertEquals(listOf("سبز"), verse.spanStyles.map { verse.text.substring(it.start, it.end) })
-
+    /** Waits for the launched reader, then goes to the search screen. */
+    private fun openSearch() { settle(compose, 3000); nav { it.navigate(Screen.search.route) } }
+    /** The words that the span styles cover in the one result containing [text]. */
+    private fun highlighted(text: String): List<String> {
+        val verse = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().config[SemanticsProperties.Text][0]
+        return verse.spanStyles.map { verse.text.substring(it.start, it.end) }
+    }
+    /** Narrows the results of سبز to [book]; works only while no book is chosen yet. */
+    private fun filterBy(book: String) {
         compose.onNodeWithText(text(R.string.all_books)).performClick(); settle(compose, 500)
-        // The filter labels carry match counts: two in all books, one in Genesis.
+        // The filter labels carry match counts: two in all books, one in each of the two books.
         compose.onNodeWithText(text(R.string.all_books) + "(2)").assertExists()
-        compose.onNodeWithText("$GENESIS(1)").performClick(); settle(compose, 500)
-        compose.onNodeWithText("$PSALMS 23 : 2", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("$book(1)").performClick(); settle(compose, 500)
+    }
+    /** Shares the only result on screen as text and returns that text. */
+    private fun sharedText(): String {
         compose.onNodeWithContentDescription(text(R.string.label_share)).performClick(); settle(compose, 1000)
         compose.onNodeWithText(text(R.string.label_share)).performClick()
         // The started activity is the chooser; the send intent is its EXTRA_INTENT.
         val shared = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+    /** The reader is on Psalms 23 with verse 2 at hand. */
+    private fun assertReaderAtPsalm() {
+        compose.onNodeWithText(PSALMS).assertExists()
+        compose.onNodeWithText("23").assertExists()
+        compose.onNodeWithText("2.$PSALMS_VERSE", substring = true).assertExists()
+        compose.onNodeWithText("1.خداوند شبان من است", substring = true).assertDoesNotExist()  // scrolled to the verse
+    }
+    /** Taps the reader's [verse] and picks compare in its popup. */
+    private fun compare(verse: String) {
+        compose.onNodeWithText(verse, substring = true).performClick(); settle(compose, 1000)
+        compose.onNodeWithText(text(R.string.compare_verse)).performClick(); settle(compose, 1500)
+    }
+
+    @Test
+    fun findsInBookOrderFiltersByBookAndSharesAResultAsText() {
+        openSearch()
+        search("سبز")
+        // Genesis 1:30 above Psalms 23:2 means results follow book order.
+        assertTrue(top("$GENESIS 1 : 30") < top("$PSALMS 23 : 2"))
+        // The span styles cover exactly the searched word, so only the match is highlighted.
+        assertEquals(listOf("سبز"), highlighted(PSALMS_VERSE))
+        assertEquals(setOf("سبز"), highlighted(GENESIS_VERSE).toSet())
+
+        filterBy(GENESIS)
+        compose.onNodeWithText("$PSALMS 23 : 2", substring = true).assertDoesNotExist()
         // The shared text is the reference, a blank line, then the verse.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("$GENESIS 1 : 30\n\nو به همه حیوانات زمین"))
+        assertTrue(sharedText().startsWith("$GENESIS 1 : 30\n\n$GENESIS_VERSE"))
 
         search("ناموجود")
         compose.onNodeWithText(text(R.string.no_search_result)).assertExists()
     }
 
     @Test
+    fun filteringByTheLaterBookSharesThatBooksResult() {
+        openSearch()
+        search("سبز")
+        // Psalms is second in the full list but first in the filtered one.
+        filterBy(PSALMS)
+        compose.onNodeWithText("$GENESIS 1 : 30", substring = true).assertDoesNotExist()
+        assertTrue(sharedText().startsWith("$PSALMS 23 : 2\n\n$PSALMS_VERSE"))
+    }
+
+    @Test
     fun recentSearchesAreReusableAndKeepTenNewestLastWithoutRepeatsOrShortTerms() {
-        settle(compose, 3000)
-        nav { it.navigate(Screen.search.route) }
+        openSearch()
         // Tapping a stored term reruns it. Traced from term0..term9: term8 moves to the end; سبز
         // is added and term0 drops to keep ten; "ab" is too short to store; " term5 " is trimmed
         // and moved to the end. That gives the list asserted below.
@@ -129,24 +168,53 @@
     }
 
     @Test
+    fun searchingTheNewestOrOldestRecentTermAgainDropsNothing() {
+        openSearch()
+        // Both terms are already stored, so the full list only changes its order, if anything.
+        search("term9")
+        assertEquals(stored, recendSearchview.toList())
+        search("term0")
+        assertEquals(stored.drop(1) + "term0", recendSearchview.toList())
+        assertEquals(recendSearchview.joinToString("\n"), utils.sharedHelper.getString(compose.activity, utils.recentsearchListKey))
+    }
+
+    @Test
     fun openingAResultShowsItsChapterInTheReaderAtTheVerse() {
-        settle(compose, 3000)
-        nav { it.navigate(Screen.search.route) }
+        openSearch()
         search("سبز")
         // Index 1 is the second result, Psalms 23:2, since results are in book order.
         compose.onAllNodesWithContentDescription(text(R.string.read_in_reader))[1].performClick(); settle(compose, 3000)
-        compose.onNodeWithText(PSALMS).assertExists()
-        compose.onNodeWithText("23").assertExists()
-        compose.onNodeWithText("2.در مرتعهای سبز", substring = true).assertExists()
-        compose.onNodeWithText("1.خداوند شبان من است", substring = true).assertDoesNotExist()  // scrolled to the verse
+        assertReaderAtPsalm()
+    }
+
+    @Test
+    fun openingTheFirstResultScrollsFarDownItsChapter() {
+        openSearch()
+        search("سبز")
+        compose.onAllNodesWithContentDescription(text(R.string.read_in_reader))[0].performClick(); settle(compose, 3000)
+        compose.onNodeWithText(GENESIS).assertExists()
+        compose.onNodeWithText("30.$GENESIS_VERSE", substring = true).assertExists()
+        compose.onNodeWithText("2.و زمین تهی", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aFilteredResultOpensItsOwnChapterAndComparesItsOwnVerse() {
+        openSearch()
+        search("سبز")
+        filterBy(PSALMS)
+        // The filter leaves one result, so there is one button to find.
+        compose.onNodeWithContentDescription(text(R.string.read_in_reader)).performClick(); settle(compose, 3000)
+        assertReaderAtPsalm()
+        compare("2.$PSALMS_VERSE")
+        compose.onNodeWithText("$PSALMS 23 : 2").assertExists()
+        compose.onNodeWithText("green pastures", substring = true).assertExists()
     }
 
     @Test
     fun theVersePopupOpensCompareWithTheVerseInBothTexts() {
         settle(compose, 3000)
         // Tapping verse 2 of Genesis 1 opens its popup.
-        compose.onNodeWithText("2.و زمین تهی", substring = true).performClick(); settle(compose, 1000)
-        compose.onNodeWithText(text(R.string.compare_verse)).performClick(); settle(compose, 1500)
+        compare("2.و زمین تهی")
         compose.onNodeWithText("$GENESIS 1 : 2").assertExists()
         // The Farsi verse and the English opening appear together under the reference.
         compose.onNodeWithText("و زمین تهی و بایر بود و تاریکی بر روی لجه، و روح خدا سطح آبها را فرو گرفت.").assertExists()
